When the EXIF orientation asks for a flip or rotation, the decoder redraws the bitmap onto a new canvas, and that copy does not behave like a normal decode. A request for non-premultiplied output can make the redraw fail for images with transparency. The copy also loses the density tag that keeps the drawable at the bitmap's pixel size. It also loses the decoded bitmap's opacity, so opaque photos come back marked as having alpha. An oriented image should come back exactly as an unrotated one would: same drawable size, same opacity, and no failure caused by the premultiplied option.

In case 7 the final bitmap is redrawn when `_orientation` reports a flip or a non-zero rotation. The decode options are set up to allow this: a null or hardware `config` is replaced with `Bitmap.Config.ARGB_8888` so that the result can be drawn. Once decoding is done, a `Matrix` is built, `Bitmap.createBitmap` makes an empty target with the original or swapped size, and `new Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.PAINT)` copies the pixels. The original is recycled and the copy takes its place. Only the config is prepared for this redraw. Three other properties are not.

The first is premultiplication. `options.inPremultiplied` comes straight from the `BitmapKeys.PREMULTIPLIED` extra, even when a transform will follow. As far as I know, Android's canvas rejects a non-premultiplied ARGB_8888 bitmap that has alpha. So a WebP or HEIF with transparency and Orientation 6, requested with premultiplication off, would fail inside `drawBitmap`, and the error would leave through sneakyThrow. Today the same file decodes fine when it has no orientation tag. Whenever the draw does succeed, the copy is premultiplied anyway, because `createBitmap` gives a premultiplied bitmap. Honouring the request therefore cannot change the result, and it can only break the draw. I will force `inPremultiplied` to true whenever a transform is needed, and keep the request's value otherwise. I considered turning premultiplication off on the copy afterwards, but that would only reinterpret premultiplied pixels as straight ones and corrupt the colours, so I rule it out.

The second is density. `bitmap.setDensity(...densityDpi)` tags the decoded bitmap so that the `BitmapDrawable` built from the same Resources keeps its pixel size. The comment above that line says so. When a transform runs, that bitmap is recycled. The copy keeps whatever density `createBitmap` gives it, probably the process default and not the context's `densityDpi`. When the two differ, the drawable rescales. For example, a 3000x4000 rotated result tagged 420 in resources at 320 reports an intrinsic size of about 2286x3048, while the same image without orientation reports 3000x4000. I will copy the decoded bitmap's density onto the copy after drawing. I keep the original `setDensity` where it is, before the draw, so the redraw happens under the same conditions as now.

The third is opacity. A fresh ARGB_8888 bitmap from `createBitmap` is marked as having alpha, even when the source is an opaque JPEG decoded as ARGB_8888. The copy is drawn with a flip, a rotation of 90, 180 or 270 degrees, or both, then translated back to the origin, so it covers every pixel of the target. Copying `hasAlpha()` from the decoded bitmap is therefore accurate. This lets opaque photos stay opaque for whoever draws them later. For RGB_565 the flag has no effect, so that path is untouched.

To keep the condition in one place, I will compute a single `needsTransform` value from `flipHorizontal || rotationDegrees > 0`. The config override, the premultiplied override and the transform branch will all use it, so the three cannot drift apart. Because of the short-circuit, the premultiplied extra is not even read when a transform is needed. When it is read, it is unboxed exactly as before.

Some behaviour stays the same. An image with Orientation 1, or a MIME type that is not probed, has `needsTransform` false. It gets the request's premultiplied value, the same config choice, and the single `setDensity` call as today. The ALLOW_RGB565 step still runs after the config override, so an oriented JPEG can still end up as RGB_565 and be transformed in that config.

A test should decode a transparent image with Orientation 6 and premultiplication off, and expect a rotated bitmap instead of an exception. It should check that an oriented JPEG's result has the context's density and `hasAlpha()` false. It should also check that an unoriented request with premultiplication off still yields a non-premultiplied bitmap.

@@ -310,12 +310,17 @@
                             }
                         }
 
-                        options.inPremultiplied = (Boolean) ImageUtils.getExtra(requestOptions, BitmapKeys.PREMULTIPLIED);
                         Bitmap.Config config = (Bitmap.Config) ImageUtils.getExtra(requestOptions, BitmapKeys.BITMAP_CONFIG);
                         int rotationDegrees = _orientation.rotationDegrees;
                         boolean flipHorizontal = _orientation.isFlipped;
+                        // A flip or rotation redraws the decoded bitmap onto a canvas.
+                        boolean needsTransform = flipHorizontal || rotationDegrees > 0;
+                        // The canvas refuses non-premultiplied bitmaps that have alpha, and its
+                        // output is premultiplied anyway, so a transformed decode is always
+                        // premultiplied; otherwise the request's own setting is used.
+                        options.inPremultiplied = needsTransform || (Boolean) ImageUtils.getExtra(requestOptions, BitmapKeys.PREMULTIPLIED);
                         // Transformed bitmaps need a config that can be drawn on a canvas
-                        if ((flipHorizontal || rotationDegrees > 0) && (config == null || SupportUtils.isHardware(config))) {
+                        if (needsTransform && (config == null || SupportUtils.isHardware(config))) {
                             config = Bitmap.Config.ARGB_8888;
                         }
                         // JPEG data has no alpha channel, so when the request allows it an
@@ -447,9 +452,10 @@
                         }
                         Context context = requestOptions.context;
                         // Tagging the bitmap with the display density matches the Resources passed
-                        // to BitmapDrawable below, so the drawable keeps the bitmap's pixel size.
+                        // to BitmapDrawable below, so the drawable keeps the bitmap's pixel size;
+                        // a transformed copy is given the same density.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (flipHorizontal || rotationDegrees > 0) {
+                        if (needsTransform) {
                             // The matrix mirrors around the centre, then rotates around it; the
                             // mapped bounds may then start off the origin, for example at a
                             // negative left, so a translation moves them back to (0, 0).
@@ -487,6 +493,12 @@
                                         bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, ExifUtils.PAINT);
+                            // createBitmap tags the copy with the default density and marks it as
+                            // having alpha, so both are carried over from the decoded bitmap; a
+                            // flip or quarter turn covers every pixel, so an opaque source stays
+                            // opaque.
+                            transformed.setDensity(bitmap.getDensity());
+                            transformed.setHasAlpha(bitmap.hasAlpha());
                             // The source bitmap is recycled once drawn, and only the transformed
                             // copy is returned.
                             bitmap.recycle();
